In HLS playback on Auto, every automatic rise or drop in quality puts a tip over the video, and a screen embedding the player cannot prevent it. Let it turn those announcements off, on by default, with the choice carried into the fullscreen player, because repeated tips distract viewers.

In onVideoSizeChanged the conditions on the automatic announcements are that isHlsMode() is true, that QualityStore.getQuality() is Quality.QualityAuto and that lastVideoWidth is not 0. Once lastVideoWidth is non-zero, a wider picture goes straight to showAutoAscendTip and a narrower one gets the descend tip. On a connection whose bandwidth wavers, the viewer can get message after message about something they never asked for, and a host screen has no say in it short of overriding the tip methods in a subclass.

I want a plain boolean on the view, true by default, tested next to the Auto check. Testing it there rather than inside showAutoAscendTip and showAutoDescendTip keeps one decision in one place and leaves those methods unconditional for anyone calling them directly. I also leave the width comparison alone: lastVideoWidth is documented as the width at the last HLS size change, and that should hold whether or not tips are wanted, so that turning them back on compares against a recent width rather than a stale one. I should check that the recording stays outside this condition.

Fullscreen needs care. startWindowFullscreen hands back another SmartTrackView and copies only W0 and X0 onto it, so without a further copy the new player would start with tips on even when the host had silenced them. The flag therefore travels with those two fields, and the comment that counts them has to say three. A change made on the fullscreen player does not travel back, which seems acceptable for something a host sets once.

With Auto stored, a step from 1280 to 1920 shows the ascend tip today and still does by default; with the option off it shows nothing, and 1920 to 1280 is equally silent. TrainVideoPlayer extends this view, so it inherits the default and behaves as before until it opts out. A test should pin both directions with the option on and off, and that a fullscreen player started from a silenced view is silent too. Turning the option off does not take down a tip already on screen; it governs later size changes only.

@@ -130,6 +130,11 @@
      * the first size.
      */
     private int lastVideoWidth = 0;
+
+    /**
+     * Whether automatic HLS rises and drops in quality are announced with a tip.
+     */
+    private boolean autoSwitchTipEnabled = true;
 
     /**
      * The Runnable is kept in one field so removeCallbacks matches the exact object that
@@ -628,7 +633,8 @@
             // Reads the stored global choice, not getCurrentQuality, and tips only in Auto. A
             // change from 1280 to 1920 shows the ascend tip for 1920, 1920 to 1280 shows the
             // descend tip, and an equal width shows nothing.
-            if (QualityStore.getQuality() == Quality.QualityAuto) {
+            // None of these tips show while autoSwitchTipEnabled is false.
+            if (QualityStore.getQuality() == Quality.QualityAuto && autoSwitchTipEnabled) {
                 if (lastVideoWidth != 0) {
                     if (mVideoWidth > lastVideoWidth) {
                         showAutoAscendTip(mVideoWidth);
@@ -650,12 +656,20 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean fullFlag, boolean loadingFlag) {
-        // The cast needs super to return a SmartTrackView. Two fields are then copied onto the new
-        // player.
+        // The cast needs super to return a SmartTrackView. Three fields are then copied onto the
+        // new player.
         SmartTrackView gsyBaseVideoPlayer = (SmartTrackView) super.startWindowFullscreen(context, fullFlag, loadingFlag);
         gsyBaseVideoPlayer.W0 = W0;
         gsyBaseVideoPlayer.X0 = X0;
+        gsyBaseVideoPlayer.autoSwitchTipEnabled = autoSwitchTipEnabled;
         return gsyBaseVideoPlayer;
+    }
+
+    /**
+     * Turns the tips about automatic HLS quality changes on or off. They are on by default.
+     */
+    public void setAutoSwitchTipEnabled(boolean enabled) {
+        autoSwitchTipEnabled = enabled;
     }
 
     @Override
